The add-carrier response always carries three tr devices, two dbcc devices and eight ai entries. Only noOfDbccDev and noOfAiDev say how many of those slots are in use. Code reading the response has to index the arrays with these counts itself. A count from the peer that is negative or larger than the array then gives a wrong-sized result or an out-of-bounds failure. The sizes are also bare numbers repeated across the class.

Wanted:
- The signal states its fixed capacities in one place.
- It offers views of only the dbcc ids and ai entries in use, clamped to what the arrays hold.
- The wire layout stays exactly as it is.

This class moves a carrier-add response between processes as a fixed block of signed 32-bit values. initReceive reads, in order:
- clientId, tpaDevFroId and dpclDevFroId;
- three trDevFroIds through readS32Array(3), then noOfDbccDev;
- two dbccDevFroIds through readS32Array(2), then noOfAiDev;
- eight cellCarrierFroId/deviceFroId pairs into ai[0] to ai[7];
- result and errorCode.

initSend writes the same sequence. The header comment already says the layout is fixed and ignores the two counts. That is correct and must not change, because the peer reads by position.

The weakness is on the consuming side. The signal delivers full-capacity arrays plus two counts, and nothing in the class relates one to the other. Callers in the program do it themselves. One allocates new int[rspSig.noOfDbccDev] and copies rspSig.dbccDevFroIds[i] in a loop. Others walk rspSig.ai with i < rspSig.noOfAiDev. Each of those loops trusts the count that came off the wire.

With noOfDbccDev of 3, such a copy would index dbccDevFroIds[2] on a two-element array and throw. With a negative noOfDbccDev, the array allocation would throw NegativeArraySizeException. The signal is the one place that knows both the count and the real array, so it is the natural home for a safe view.

The capacities 3, 2 and 8 also appear as bare literals in several places:
- the field initialisers;
- the readS32Array arguments;
- the constructor, which creates eight LrsRfapDeviceS objects one by one;
- the unrolled ai reads in initReceive and writes in initSend.

The comments on the fields even explain that initSend writes whatever length the arrays have, while initReceive reads exactly three and two back. That coupling is easier to keep right when each number is named once. So I add public constants MAX_NO_OF_TR_DEV = 3, MAX_NO_OF_DBCC_DEV = 2 and MAX_NO_OF_AI_DEV = 8 next to SIG_NO. I use them in the field initialisers and the two readS32Array calls. Callers can also use them to size their own buffers.

With a named ai capacity, the eight repeated constructor lines and the two unrolled blocks become loops over i < MAX_NO_OF_AI_DEV. This is not cosmetic. The loops must visit exactly the same slots in the same order: cellCarrierFroId then deviceFroId for index 0, then index 1, and so on up to 7. The wire stays the same 16 values between noOfAiDev and result. The read loop still assigns into existing objects, so the comment about needing eight non-null slots stays true. The send loop still fails the same way when ai is shorter than eight, because it indexes up to 7 just as before.

The feature itself is two accessors: one returning the dbcc ids in use, one returning the ai entries in use. Each returns a new array whose length is the count clamped to the range from zero to the length of the backing array. A small private clampCount helper does the clamping.

I clamp against the actual array length rather than the constant on purpose. The all-argument constructor stores caller arrays without copying, so dbccDevFroIds may have some other length on the sending side. Clamping to its real length keeps System.arraycopy in bounds in every case. After initReceive the two lengths are the same anyway, because readS32Array returns exactly MAX_NO_OF_DBCC_DEV elements.

One alternative the code invites is validating the counts inside initReceive and logging or rejecting bad values. I reject it. initReceive's contract is to fill fields from the stream and only stop on an IOException. Changing what it stores, or adding a new failure path, would alter what existing callers see. Leaving noOfDbccDev and noOfAiDev untouched and offering clamped views is purely additive.

Another alternative is having initReceive trim the arrays to the counts. That would break every caller that indexes the full array or relies on ai having eight entries. Callers pass rspSig.trDevFroIds whole to a setup routine and rspSig.ai to a helper together with noOfAiDev. Those accesses keep working unchanged.

Should the ai view copy the LrsRfapDeviceS objects? No. It copies only the references, so the entries are the same objects the signal holds. That matches how callers use rspSig.ai[i] today, and it avoids reaching into LrsRfapDeviceS beyond the two fields this class already touches. The dbcc view returns a fresh int array, so modifying it does not affect the signal.

Example: a received response with noOfDbccDev = 1 and dbccDevFroIds = {41, 0}. Today a caller copies one element and gets {41}. The new view gives {41} too, so well-formed input behaves identically. Now take noOfDbccDev = 5 from a misbehaving peer. A caller's copy loop fails on index 2. The view returns {41, 0}, the two values that were actually transmitted, and noOfDbccDev still reads 5 for anyone who wants to detect the mismatch.

For ai, noOfAiDev = 3 gives ai[0], ai[1] and ai[2]. noOfAiDev = -1 gives an empty array instead of an exception. noOfAiDev = 8 gives all eight entries.

The header comment gets a sentence about the new views. The comments on the field sizes and on the ai reads stay accurate: the sizes are the same, just named, and the reads still assign into existing objects.

A test should do three things.
- Round-trip a signal through initSend and initReceive and check that all 28 values come back in the same positions. This pins that the loops did not reorder the wire.
- Check the dbcc view for counts of 0, 1, 2, 3 and -1, expecting lengths 0, 1, 2, 2 and 0.
- Check the ai view the same way across 0, 3, 8, 9 and -1, expecting lengths 0, 3, 8, 8 and 0, and confirm the returned entries are the same references as in ai.

@@ -3,7 +3,8 @@
  * fills the public fields from the received signal's stream, and initSend writes them out in the
  * same order as 32-bit signed values. The layout is fixed: three trDevFroIds, two dbccDevFroIds
  * and eight ai entries of two values each are always moved, whatever noOfDbccDev or noOfAiDev
- * holds.
+ * holds. The fixed sizes are named by the MAX_NO_OF_* constants, and getValidDbccDevFroIds and
+ * getValidAi return only the entries in use, with the counts clamped to what the arrays hold.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.scmi.sigs;
 
@@ -24,30 +25,32 @@
 	 * Fixed sizes matter because initSend writes whatever length these arrays have, while
 	 * initReceive always reads exactly three and two entries back.
 	 */
-	public int[] trDevFroIds = new int[3];
+	public int[] trDevFroIds = new int[MAX_NO_OF_TR_DEV];
 	public int noOfDbccDev;
-	public int[] dbccDevFroIds = new int[2];
+	public int[] dbccDevFroIds = new int[MAX_NO_OF_DBCC_DEV];
 	public int noOfAiDev;
 	/**
 	 * The no-argument constructor fills all eight slots, so initReceive can assign into each one
 	 * without creating objects.
 	 */
-	public LrsRfapDeviceS[] ai = new LrsRfapDeviceS[8];
+	public LrsRfapDeviceS[] ai = new LrsRfapDeviceS[MAX_NO_OF_AI_DEV];
 	public int result;
 	public int errorCode;
 
 	public static final int SIG_NO = 16802010;
 
+	/** Number of trDevFroIds always carried by the signal. */
+	public static final int MAX_NO_OF_TR_DEV = 3;
+	/** Number of dbccDevFroIds always carried by the signal; noOfDbccDev tells how many are used. */
+	public static final int MAX_NO_OF_DBCC_DEV = 2;
+	/** Number of ai entries always carried by the signal; noOfAiDev tells how many are used. */
+	public static final int MAX_NO_OF_AI_DEV = 8;
+
 	public LrsRfapAddCarrierRspS() {
 		super(SIG_NO);
-		ai[0] = new LrsRfapDeviceS();
-		ai[1] = new LrsRfapDeviceS();
-		ai[2] = new LrsRfapDeviceS();
-		ai[3] = new LrsRfapDeviceS();
-		ai[4] = new LrsRfapDeviceS();
-		ai[5] = new LrsRfapDeviceS();
-		ai[6] = new LrsRfapDeviceS();
-		ai[7] = new LrsRfapDeviceS();
+		for (int i = 0; i < MAX_NO_OF_AI_DEV; i++) {
+			ai[i] = new LrsRfapDeviceS();
+		}
 	}
 
 	/**
@@ -81,28 +84,16 @@
 			dpclDevFroId = in.readS32();
 			// The array returned replaces the field, so an array passed in through the constructor
 			// is no longer referenced here.
-			trDevFroIds = in.readS32Array(3);
+			trDevFroIds = in.readS32Array(MAX_NO_OF_TR_DEV);
 			noOfDbccDev = in.readS32();
-			dbccDevFroIds = in.readS32Array(2);
+			dbccDevFroIds = in.readS32Array(MAX_NO_OF_DBCC_DEV);
 			noOfAiDev = in.readS32();
 			// These reads write into the existing ai objects, so all eight slots must be non-null,
 			// as the no-argument constructor ensures.
-			ai[0].cellCarrierFroId = in.readS32();
-			ai[0].deviceFroId = in.readS32();
-			ai[1].cellCarrierFroId = in.readS32();
-			ai[1].deviceFroId = in.readS32();
-			ai[2].cellCarrierFroId = in.readS32();
-			ai[2].deviceFroId = in.readS32();
-			ai[3].cellCarrierFroId = in.readS32();
-			ai[3].deviceFroId = in.readS32();
-			ai[4].cellCarrierFroId = in.readS32();
-			ai[4].deviceFroId = in.readS32();
-			ai[5].cellCarrierFroId = in.readS32();
-			ai[5].deviceFroId = in.readS32();
-			ai[6].cellCarrierFroId = in.readS32();
-			ai[6].deviceFroId = in.readS32();
-			ai[7].cellCarrierFroId = in.readS32();
-			ai[7].deviceFroId = in.readS32();
+			for (int i = 0; i < MAX_NO_OF_AI_DEV; i++) {
+				ai[i].cellCarrierFroId = in.readS32();
+				ai[i].deviceFroId = in.readS32();
+			}
 			result = in.readS32();
 			errorCode = in.readS32();
 		} catch (IOException e) {
@@ -124,26 +115,47 @@
 			out.writeS32(noOfDbccDev);
 			out.writeS32Array(dbccDevFroIds);
 			out.writeS32(noOfAiDev);
-			out.writeS32(ai[0].cellCarrierFroId);
-			out.writeS32(ai[0].deviceFroId);
-			out.writeS32(ai[1].cellCarrierFroId);
-			out.writeS32(ai[1].deviceFroId);
-			out.writeS32(ai[2].cellCarrierFroId);
-			out.writeS32(ai[2].deviceFroId);
-			out.writeS32(ai[3].cellCarrierFroId);
-			out.writeS32(ai[3].deviceFroId);
-			out.writeS32(ai[4].cellCarrierFroId);
-			out.writeS32(ai[4].deviceFroId);
-			out.writeS32(ai[5].cellCarrierFroId);
-			out.writeS32(ai[5].deviceFroId);
-			out.writeS32(ai[6].cellCarrierFroId);
-			out.writeS32(ai[6].deviceFroId);
-			out.writeS32(ai[7].cellCarrierFroId);
-			out.writeS32(ai[7].deviceFroId);
+			for (int i = 0; i < MAX_NO_OF_AI_DEV; i++) {
+				out.writeS32(ai[i].cellCarrierFroId);
+				out.writeS32(ai[i].deviceFroId);
+			}
 			out.writeS32(result);
 			out.writeS32(errorCode);
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(), "initSend failed in LrsRfapAddCarrierRspS: " + e);
 		}
 	}
+
+	/**
+	 * Returns a new array with the first noOfDbccDev entries of dbccDevFroIds. A negative count
+	 * gives an empty array, and a count above the array length gives all entries.
+	 */
+	public int[] getValidDbccDevFroIds() {
+		int count = clampCount(noOfDbccDev, dbccDevFroIds.length);
+		int[] valid = new int[count];
+		System.arraycopy(dbccDevFroIds, 0, valid, 0, count);
+		return valid;
+	}
+
+	/**
+	 * Returns a new array referring to the first noOfAiDev entries of ai. The entries themselves
+	 * are not copied. A negative count gives an empty array, and a count above the array length
+	 * gives all entries.
+	 */
+	public LrsRfapDeviceS[] getValidAi() {
+		int count = clampCount(noOfAiDev, ai.length);
+		LrsRfapDeviceS[] valid = new LrsRfapDeviceS[count];
+		System.arraycopy(ai, 0, valid, 0, count);
+		return valid;
+	}
+
+	private static int clampCount(int count, int capacity) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > capacity) {
+			return capacity;
+		}
+		return count;
+	}
 }
